Two account-setup helpers fail silently. If the activation-query service cannot be started, the request is lost with no trace. If the system refuses the start outright, the exception escapes into the calling screen. When an account already exists, adding a new one drops it with only a log warning, and the caller cannot tell that the new account was never stored. Both helpers should tell their callers whether they succeeded, and log why when they did not. Existing callers that ignore the outcome must keep compiling and behave as they do today.

Two helpers in this class start setup work and tell the caller nothing about how it went. Both are declared void.

The first is startActivationQuery. It builds an explicit intent for MiCloudTaskService, sets the query-activation action, restricts it to the app's own package, adds extra_reset_count, and calls c.startService(intent). The ComponentName that startService returns is thrown away.

On Android that return value is the only sign of one kind of failure. When the service is not registered, startService returns null, and nothing else happens. Other refusals are reported as exceptions. SecurityException means the caller is not allowed to start the service. IllegalStateException means the platform will not start a service in the app's current state, which background limits can cause. Today the null case vanishes without a trace, and the exceptions propagate uncaught into whatever screen called the helper.

The second is addAccount. Under the static lock it asks XiaomiAccountManager for the current account. If one exists, it logs a warning and returns. If none exists, it passes the new account, password and user data to AccountManager.a(context).a(...) and logs an info line. The comment above the synchronized block already admits the problem: the new account is dropped and "the caller gets no sign of it".

Consider a login flow that builds an account from a sign-in result and calls addAccount while another account is already registered. The flow carries on as if the new credentials had been stored, but they were not. The only evidence is a warning in logcat.

The fix I want is a boolean result on both methods. Changing void to boolean is source-compatible for every existing call: RegisterAccountActivity, MiCloudTaskService, LoginFragment and the tests all call these helpers as plain statements. Each of those calls still compiles and still does what it does today, while new code can branch on the result.

I also considered throwing a checked exception from addAccount when an account exists. That would break every existing caller and turn a normal case, an account already being present, into an exceptional one. An unchecked exception would be worse, because LoginFragment and MiCloudTaskService would suddenly fail where today they carry on. A return value keeps the current flow and adds the missing information.

In startActivationQuery I catch only SecurityException and IllegalStateException, the two failures the platform documents for startService. Each gets its own log message with the exception attached, so the log says whether the problem was permission or app state. A null result gets a third message that names the service class, because "not found" is a different fix from "not allowed". Any other RuntimeException still propagates as before, since I have no specific meaning to give it. Catching the two documented exceptions is a real behaviour change for a caller that used to crash, and the task asks for that change: a refused start becomes false instead of an uncaught exception. RegisterAccountActivity starts the query from an activity, so in practice it probably never hit the IllegalStateException path.

For addAccount, the existing-account branch returns false right after the same warning it logs today, and the add branch returns true after the same info line. I drop the else and return from inside the synchronized block. That keeps the check-then-add atomic, because the lock is released only once the decision is made and the add has run. The warning and info texts stay character for character.

There is one thing I cannot promise. I do not know what AccountManager.a(context).a(...) does when the underlying store refuses the account, and I do not change how that call is made. So "true" means "the account was passed on to be stored", not "the store confirmed it". The Javadoc has to say exactly that, and must not claim more.

The comments need mending along with the code. The block comment inside addAccount currently says the caller gets no sign, which will become false. The new comment says that the method returns false in that case. The class header describes each helper, so it now also says that one returns false when its service cannot be started and the other returns whether it added the account. The rest of the header, about no instance state and the shared lock, is still accurate. The import of android.content.ComponentName is needed for the local that holds startService's result.

Now some concrete inputs. Take the sequence the account screens test already performs: add "10001" of type "com.xiaomi" to an empty state, then add "10002". Today both calls return nothing. The first logs "add Xiaomi account: " with the account, and the second logs "Xiaomi account already exists, ignore adding, current: " followed by the 10001 account. With the new lines the logs are identical, but the first call returns true and the second returns false.

For startActivationQuery in a context where MiCloudTaskService is not declared, startService returns null. Today that null is ignored and the method returns normally. Afterwards it logs "cannot start activation query, service not found: " plus the service's class name and returns false. When the start succeeds or the service is already running, startService returns a non-null ComponentName and the method returns true, so nothing changes in the normal path apart from the result.

A test should pin down both booleans from addAccount across that two-account sequence. It should also assert that the existing account stays the one returned by XiaomiAccountManager after the rejected add. For startActivationQuery, a test in which startService returns null should see false. A test with a context whose startService throws SecurityException should see false instead of an exception. Existing tests that call addAccount as a statement need no change.

@@ -1,14 +1,16 @@
 /*
- * Static helpers for account setup: one starts an activation query in a service of this app, one
- * adds an account only when XiaomiAccountManager reports none, one checks a password locally, and
- * the rest pass sign-in and registration calls straight to AccountClient. The class holds no
- * instance state. Its only shared state is the static lock that serialises addAccount.
+ * Static helpers for account setup: one starts an activation query in a service of this app and
+ * returns false when the system will not start that service, one adds an account only when
+ * XiaomiAccountManager reports none and returns whether it added it, one checks a password
+ * locally, and the rest pass sign-in and registration calls straight to AccountClient. The class
+ * holds no instance state. Its only shared state is the static lock that serialises addAccount.
  * getUnactivatedAccount reads through AccountManager.a(context), which addAccount also uses.
  */
 package unnamed;
 
 import android.accounts.Account;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,28 +34,57 @@
      * Sends an explicit intent to the service class, limited to this app's package, with
      * extra_reset_count set to true; startService returns at once and the query runs in that
      * service.
+     *
+     * @return true if the service was started or is already running; false if the service could
+     *         not be found or the system refused to start it, in which case the reason is logged
+     *         and no activation query runs
      */
-    public static void startActivationQuery(Context c) {
+    public static boolean startActivationQuery(Context c) {
         Intent intent = new Intent(c, MiCloudTaskService.class);
         intent.setAction("com.xiaomi.xmsf.pub.action.XIAOMI_QUERY_ACTIVATION");
         intent.setPackage(c.getPackageName());
         intent.putExtra("extra_reset_count", true);
-        c.startService(intent);
+        ComponentName started;
+        try {
+            started = c.startService(intent);
+        } catch (SecurityException e) {
+            Log.e("SysHelper", "cannot start activation query, not allowed to start " +
+                    MiCloudTaskService.class.getName(), e);
+            return false;
+        } catch (IllegalStateException e) {
+            Log.e("SysHelper", "cannot start activation query, service start refused in the " +
+                    "current app state: " + MiCloudTaskService.class.getName(), e);
+            return false;
+        }
+        if (started == null) {
+            Log.e("SysHelper", "cannot start activation query, service not found: " +
+                    MiCloudTaskService.class.getName());
+            return false;
+        }
+        return true;
     }
 
-    public static void addAccount(Context context, Account account, String password,
-                                  Bundle userData) {
-        // If an account already exists, the new one is dropped with only a warning in the log, and
-        // the caller gets no sign of it.
+    /**
+     * Adds the account unless a Xiaomi account is already present; the check and the add run
+     * under one lock.
+     *
+     * @return true if the account was passed on to be stored; false if it was dropped because an
+     *         account already exists
+     */
+    public static boolean addAccount(Context context, Account account, String password,
+                                     Bundle userData) {
+        // If an account already exists, the new one is dropped with a warning in the log and the
+        // method returns false, so the caller can tell that nothing was stored.
         synchronized (lock) {
             Account existsAccount = XiaomiAccountManager.getInstance(context).getXiaomiAccount();
             if (existsAccount != null) {
                 Log.w("SysHelper", "Xiaomi account already exists, ignore adding, current: " +
                         existsAccount);
-            } else {
-                AccountManager.a(context).a(account, password, userData);
-                Log.i("SysHelper", "add Xiaomi account: " + account);
+                return false;
             }
+            AccountManager.a(context).a(account, password, userData);
+            Log.i("SysHelper", "add Xiaomi account: " + account);
+            return true;
         }
     }
 
